In the location picker, the current-location row shows a check mark, but tapping it does nothing. Someone who wants to keep the location they already have must back out of the screen instead. Tapping that row should confirm it, just as tapping any other location does: it returns that location to the caller and closes the picker. The hide row and the other item rows must behave as they do today.

Today the adapter gives click listeners to only two of its three row types. An item row finishes the host activity with RESULT_OK and the picked location under the "location" extra. The hide row finishes with RESULT_OK and no data. The current-location row only fills in its title and address and shows mCheckedView. The class comment even says that binding sets no click listener on that row. So the one row marked as chosen is the one row that cannot be chosen. The only way to keep it is the back button, which probably ends the activity as cancelled rather than with a confirmed result. Both hosts build this adapter with the location the user already has: the recommend fragment passes currentLocation and the search fragment passes selectedLocation. A tap on that row means "keep this one" on both screens.

The fix belongs in the TYPE_CURRENT_LOCATION branch of onBindViewHolder. I set a listener there that casts the context to Activity and puts currentLocation into an Intent under the same "location" key. It then calls setResult with RESULT_OK and finishes. Because the key and result code match the item rows, the callers need no change: to them it looks like an ordinary pick of that location. I considered moving the item row's listener into a shared helper. But the item listener also sends the POSITION_CLICK event, and I don't want to change what that event counts. Confirming the existing location is not a new pick, so the new listener logs nothing. Reusing the item path would inflate that statistic. The listener follows the file's pattern: it captures a final _context and a final local for the location. So the existing locationCurrent local becomes final.

On edge cases: the branch is only reached when currentLocation is non-null, because getItemViewType returns TYPE_CURRENT_LOCATION only then. Rows that have no current-location row are untouched. RecyclerView pools holders by view type, so a holder bound as the current-location row stays in that pool and its listener never leaks onto an item row. The class comment claims that the current-location row has no listener, so I rewrite it to describe the new behaviour.

For example, take 10 locations and a non-null current location: getItemCount gives 12 rows and position 1 is the current-location row. Today, tapping position 1 does nothing. Afterwards it finishes the activity with RESULT_OK and a "location" extra equal to currentLocation. Tapping position 5 still returns locations.get(3) and logs POSITION_CLICK. With no current location there are 11 rows and nothing changes.

A test should check several things. Tapping adapter position 1 finishes the activity with RESULT_OK and an extra equal to the current location. No POSITION_CLICK event is sent. Position 0 still returns RESULT_OK with no data, and an item row still returns its own location.

@@ -3,8 +3,9 @@
  * location when one was given, and the remaining rows map onto locations. getItemViewType and
  * getItemCount define this row layout, and onBindViewHolder reverses it to index into locations,
  * so all three must change together. Every row uses list_item_location, and the views are shown or
- * hidden per type. Tapping an item or the hidden row sets a result on the host activity, which the
- * context is cast to, and finishes it; binding sets no click listener on the current-location row.
+ * hidden per type. Tapping an item, the hidden row or the current-location row sets a result on the
+ * host activity, which the context is cast to, and finishes it; the current-location row returns
+ * that same location, so the user can keep it without backing out of the picker.
  */
 package com.obvovan.doutian.publish;
 
@@ -126,7 +127,21 @@
             case TYPE_CURRENT_LOCATION: {
                 // Only reached when currentLocation is non-null, because getItemViewType returns
                 // this type only in that case.
-                LocationResponse.Location locationCurrent = currentLocation;
+                final LocationResponse.Location locationCurrent = currentLocation;
+                final Context _context = context;
+                // Tapping the current location keeps it: the result carries it under the same
+                // "location" key an item row uses, so callers handle both alike. No click event is
+                // logged, since nothing new was picked.
+                itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Activity activity = (Activity) _context;
+                        Intent selectSubmit = new Intent().putExtra("location", locationCurrent);
+                        activity.setResult(Activity.RESULT_OK, selectSubmit);
+                        activity.finish();
+
+                    }
+                });
                 // With an empty title the address is shown in the title view; with neither title
                 // nor address, both lines are hidden.
                 if (TextUtils.isEmpty(locationCurrent.getTitle())) {
